Results from an abandoned search can replace the current ones. When a new query is searched while the previous one is still loading, both deliver, and whichever answers last decides what the user sees. The folder movie list behaves the same way when another folder, or the full list, is requested. Only the latest query or folder should deliver results or errors. Asking for the first page again should likewise drop earlier loads of that list. Loading a further page of the same query or folder must not discard pages still on their way.

The trouble starts with how searchMovie keeps its subscription. Each call subscribes to videoUseCase.searchMovie and adds the result to compositeDisposable, which is cleared in onCleared. Nothing in the method ends the subscription of the previous call. Two searches started close together are therefore both alive, and both write to searchMovieStatus.

Take "bat" followed by "batman", both with searchPage at 1. Under the present lines there are two live subscriptions. If the answer for "batman" comes first and the one for "bat" second, the last value set is FetchedSearchMovie with the "bat" data, while the user is looking at a search for "batman". The state carries only the data, not the query, so an observer has no means of telling that it is out of date.

Errors have the same path. If "bat" fails after "batman" has succeeded, onErrorReturn sets FetchSearchMovieEror for a query nobody is waiting for. The screen then probably shows a failure over a good result. Whatever I do has to silence the old load completely, not only its successful answers.

The folder list has the same weakness in two methods. getAllMovieWithPagination and getFolderByMovies both feed folderByMovieStatus and both put their subscription into the same shared container. A slow answer for folder 1 can land after the answer for folder 2, and a slow full list can land after either. FetchedFolderByMovie holds the movies and no folder id, so here too the receiver cannot sort it out.

This is reachable from ordinary use. SearchFragment calls searchMovie for every value its search subject emits, so a user who types another query before the first has answered gets exactly this overlap. FolderMovieFragment asks for page 1 of a folder, or of the full list when it has no folder id. Whether one ViewModel serves several folders in a row depends on how that fragment obtains it, which still has to be checked, but the methods should be right in either case.

The obvious remedy is to dispose the previous subscription on every call, and it is wrong here. Both lists know a load-more state, so a call for page 2 can arrive while page 1 is still loading. If page 2 cancelled page 1, the list would lose its first page. What has to end the old work is a list starting over, not merely another call.

A list starts over in two cases. One is a page of 1 or below, which the branches already treat as a first load. The other is a different query or folder, whatever the page number says. The second case matters for search because searchPage is a mutable field set from outside: if a caller leaves it at 2 and passes a new query, the old query's loads are just as stale. So I need to remember the query and the folder that the running loads belong to.

For holding the loads I give each of the two lists its own CompositeDisposable. Clearing it ends every page of the old list at once and leaves it usable for the next load, which dispose would not. Clearing the shared compositeDisposable instead is out of the question: it also holds the debounced trigger from init, and a new search would silently kill it.

I also consider leaving the old subscriptions running and comparing the query inside each callback before setting a value. That hides the stale answers, but the check has to be repeated in the map and the onErrorReturn of three methods, and abandoned loads go on working for nothing. It also cannot separate two runs of the same query at page 1. Disposal covers that case without extra bookkeeping, and the class already relies on it in onCleared.

The two folder methods have identical branches for choosing between LoadMoreFolderByMovie and FetchFolderByMovie, and both now need the same decision about starting over. I put the two steps in one private function, startFolderLoad, with null standing for the full list. That way a switch from folder 3 to the full list counts as a change, as does the way back. The choice of loading state still depends on the page alone, so page 2 of a new folder posts LoadMoreFolderByMovie as it does now.

Running the example through the new lines: "bat" at page 1 clears an empty container and sets currentQuery to "bat". Then "batman" differs, so the "bat" load is disposed and currentQuery becomes "batman"; a late answer for "bat" no longer reaches the map or the onErrorReturn. If searchPage is then set to 2 and "batman" is searched again, neither condition holds, nothing is cleared, and pages 1 and 2 can both deliver. For folders, page 1 of folder 1 followed by page 1 of folder 2 leaves only folder 2 alive.

With the loads spread over three containers, onCleared has to clear all of them, otherwise folder and search callbacks would outlive the ViewModel. That would be a worse fault than the one I am mending. The comment there and the class comment at the top both speak of a single container, so both need new wording.

Two limits are worth noting. The guarantee is strict when these methods are called on the thread that delivers the results, which is probably the main thread, since the callbacks use setValue. A call from elsewhere could still overlap with a value being delivered. Disposing a running load can also make some sources raise an error that has nowhere to go; onCleared exposes them to that already, but it now happens more often, so the sources behind the use case deserve a check.

A test should use a fake use case whose streams are subjects under the test's control. It should start "bat", start "batman", emit for "batman" and then for "bat", and expect "batman" to remain the last state; a second variant lets "bat" fail instead. It should also request page 1 and page 2 of one query and see both results arrive, and search a new query with searchPage still at 2 and see the old one silenced. The folder list needs the same checks, including a switch between a folder and the full list, and a final one that nothing arrives after onCleared.

@@ -2,10 +2,12 @@
  * Drives the home screen's movie lists by calling VideoUseCase and pushing each outcome as a
  * HomeViewState into one SingleLiveEvent per list. Each fetch method follows the same path: it may
  * post a loading state, then subscribes to a use-case stream, maps each result to a fetched state
- * and turns any error into an error state. All subscriptions, including the debounced
- * popular-movie trigger set up at construction, go into one CompositeDisposable that is cleared in
- * onCleared. The folder and search fetches pick an initial-load or load-more state from a page
- * number.
+ * and turns any error into an error state. The folder and search fetches pick an initial-load or
+ * load-more state from a page number, and each of these two lists keeps its subscriptions in a
+ * CompositeDisposable of its own, which is cleared whenever the list starts over so that outdated
+ * loads cannot overwrite newer ones. All other subscriptions, including the debounced
+ * popular-movie trigger set up at construction, share one CompositeDisposable. Everything is
+ * cleared in onCleared.
  */
 package com.jalvafen.taptube.ui.home
 
@@ -47,6 +49,24 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Loads feeding folderByMovieStatus. They all belong to currentFolderId; the container is
+     * cleared when another folder is requested or the same one is loaded from its first page.
+     */
+    private val folderDisposable = CompositeDisposable()
+
+    /**
+     * Loads feeding searchMovieStatus. They all belong to currentQuery; the container is cleared
+     * when another query is searched or the same one is searched from its first page.
+     */
+    private val searchDisposable = CompositeDisposable()
+
+    /** Folder requested last, or null for the list of all movies. */
+    private var currentFolderId: Int? = null
+
+    /** Query searched last, or null before the first search. */
+    private var currentQuery: String? = null
+
     init {
         // Debounced so that rapid triggers lead to a single popular-movie fetch
         popularSubject
@@ -113,46 +133,66 @@
 
     fun getAllMovieWithPagination(page: Int){
 
+        // The list of all movies has no folder id
+        startFolderLoad(page, null)
+
+        videoUseCase.getAllMovie()
+            .distinctUntilChanged()
+            .map { folderByMovieStatus.setValue(HomeViewState.FetchedFolderByMovie(it.video)) }
+            .onErrorReturn { folderByMovieStatus.setValue(HomeViewState.FetchFolderByMovieError(it))}
+            .subscribe().addTo(folderDisposable)
+    }
+
+
+    /**
+     * Same state flow as getAllMovieWithPagination, but the list comes from getMovies for the
+     * given folderId; both methods write to folderByMovieStatus, so one observer receives results
+     * from either.
+     */
+    fun getFolderByMovies(page: Int, folderId: Int){
+
+        startFolderLoad(page, folderId)
+
+        videoUseCase.getMovies(folderId = folderId)
+            .distinctUntilChanged()
+            .map { folderByMovieStatus.setValue(HomeViewState.FetchedFolderByMovie(it.video)) }
+            .onErrorReturn { folderByMovieStatus.setValue(HomeViewState.FetchFolderByMovieError(it))}
+            .subscribe().addTo(folderDisposable)
+
+    }
+
+    /**
+     * Common start of every load that feeds folderByMovieStatus; a null folderId stands for the
+     * list of all movies. Drops the earlier loads if the list starts over, then posts the loading
+     * state that fits the page.
+     */
+    private fun startFolderLoad(page: Int, folderId: Int?){
+        // A further page of the same folder leaves earlier pages alone, as they may still be
+        // loading and belong to the same list.
+        if (page <= 1 || folderId != currentFolderId){
+            folderDisposable.clear()
+            currentFolderId = folderId
+        }
+
         // Any page of 1 or below, including 0 or negatives, counts as a first load; page 2 posts
         // LoadMoreFolderByMovie.
-        if (page >1){
+        if (page > 1){
             folderByMovieStatus.postValue(HomeViewState.LoadMoreFolderByMovie)
         }else{
             folderByMovieStatus.postValue(HomeViewState.FetchFolderByMovie)
         }
-
-        videoUseCase.getAllMovie()
-            .distinctUntilChanged()
-            .map { folderByMovieStatus.setValue(HomeViewState.FetchedFolderByMovie(it.video)) }
-            .onErrorReturn { folderByMovieStatus.setValue(HomeViewState.FetchFolderByMovieError(it))}
-            .subscribe().addTo(compositeDisposable)
-    }
-
-
-    /**
-     * Same state flow as getAllMovieWithPagination, but the list comes from getMovies for the
-     * given folderId; both methods write to folderByMovieStatus, so one observer receives results
-     * from either.
-     */
-    fun getFolderByMovies(page: Int, folderId: Int){
-
-        if (page >1){
-            folderByMovieStatus.postValue(HomeViewState.LoadMoreFolderByMovie)
-        }else{
-            folderByMovieStatus.postValue(HomeViewState.FetchFolderByMovie)
-        }
-
-        videoUseCase.getMovies(folderId = folderId)
-            .distinctUntilChanged()
-            .map { folderByMovieStatus.setValue(HomeViewState.FetchedFolderByMovie(it.video)) }
-            .onErrorReturn { folderByMovieStatus.setValue(HomeViewState.FetchFolderByMovieError(it))}
-            .subscribe().addTo(compositeDisposable)
-
     }
 
     fun searchMovie(query: String){
 
         Timber.d("Search Page "+ searchPage)
+        // Another query makes the running loads outdated even if searchPage was left above 1. A
+        // further page of the same query keeps them, as earlier pages may still be loading.
+        if (searchPage <= 1 || query != currentQuery){
+            searchDisposable.clear()
+            currentQuery = query
+        }
+
         if(searchPage > 1){
             searchMovieStatus.postValue(HomeViewState.LoadMoreSearchMovie)
         }else{
@@ -166,14 +206,16 @@
             .distinctUntilChanged()
             .map { searchMovieStatus.setValue(HomeViewState.FetchedSearchMovie(it.data)) }
             .onErrorReturn { searchMovieStatus.setValue(HomeViewState.FetchSearchMovieEror(it)) }
-            .subscribe().addTo(compositeDisposable)
+            .subscribe().addTo(searchDisposable)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes every subscription added above, including the debounced trigger from
-        // init, so their callbacks stop once the ViewModel is cleared.
+        // Together the three containers hold every subscription added above, including the
+        // debounced trigger from init, so their callbacks stop once the ViewModel is cleared.
         compositeDisposable.clear()
+        folderDisposable.clear()
+        searchDisposable.clear()
     }
 
 
